Working out the alerts for a module is hard to follow. The constructor of ModuleCustomAlerts reads each item, parses its date, works out trigger times, formats text and picks ids in one deeply nested loop, and it parks values that matter only inside that loop in fields of the object. Some smaller methods also repeat steps or do work with no effect on their result. Please simplify the class so each step can be read and changed on its own. Messages, trigger times, ids, log texts and the public methods must behave exactly as they do now.

The loop in the constructor carries the whole job of the class. For each item it reads the guid, the date and the event name, translates the name, parses the date and cuts it down to seconds. An inner loop then goes through the alert times, works out a trigger time, formats a message, draws an id and adds a CustomAlertMessage. The default-offset check therefore sits three levels deep inside a constructor, which is an awkward place for the one piece of real arithmetic here.

The second cause of the difficulty is where the values live. mAlertItemGuid and mDateTimeColumnValueSecs are fields, yet they are overwritten on every pass and mean nothing once the item is done. Anyone reading the field block has to check whether some other method depends on them. As locals of the code that handles one item, their lifetime is obvious and no value from an earlier item can linger.

I do not want to turn every per-item field into a local. logd is public and receives nothing but an index, so anything it prints about the item has to come from the object. mEventNameColumnValue, mDateTimeColumnValue and mFormattedMsg therefore stay as fields, and the comment above the first two says why. Changing the parameters of logd would tidy a little more, but it would alter a public method for no gain to a caller.

The split I settle on follows the two loops. The constructor keeps the outer loop, chooses the guid column name once, and hands each ContentValues to addMessagesForItem, then calls logd as before. That method reads the item and goes through the alert times. The trigger arithmetic moves to getTriggerTimeSecs, which takes the item time and the alert time in seconds and returns the sum, with the default offset where it applies.

Another route would be a separate builder class that holds the preferences and the id list. That seems too much for this amount of logic: the object already owns both, and the steps are short. Private methods give the same readability while the constructor remains the single entry point. CustomAlertNotifyService builds the object and immediately asks for getCustomAlertMsgs, so that way of using it has to go on working untouched.

The arithmetic can be checked with one item. Suppose its date parses to 1000500 milliseconds, the alert time is 60, the preferences report no configured times and the default offset is 300. Today the integer division gives 1000, adding 60 gives 1060, and the offset brings it to 1360. Under the new code the item time is again 1000, and getTriggerTimeSecs returns 1360. If the preferences do report times, both give 1060.

I considered reading the default offset once before the loops, since it probably does not change between items. I leave the check where each trigger time is computed. Moving it would rest on how CustomAlertPrefs behaves, which I would have to verify first, and it buys little. I also keep the compound addition for the offset, because it accepts whatever numeric type getDefaultTimeOffset returns, just as the present statement does.

The order of work inside an item stays as it is: guid, date text, event name with its translation, the log line, then parsing. This matters if the date cannot be parsed and the calendar comes back null. The exception then arises at the same step, after the same log line, and leaves the constructor as it does now. The log texts keep their wording too, including the label mDateTimeColumnValueSecs, even though the value behind it becomes a local.

The comment about the two spellings of the guid column belongs beside the choice of column name, not beside the read. Today the choice is made before the loop and the explanation stands inside it. I bring the two together, so the consequence of a wrong key, a null guid in the message, is read where the key is picked.

loadAlertIds returns the size of the list, but the constructor ignores that result, and the method is private to the class. The number suggests a meaning it does not have, so the method becomes void. Its effect, filling mAlertIdList from the stored rows, is what the caller actually needs, and that does not change. The call still precedes the item loop, which both the id check and logd depend on.

getValidAlertId writes the draw and the Math.abs call twice, once before the loop and once inside it. A do-while states the rule once: draw, then repeat while the id is taken. Say the list holds 42 and the generator yields -42 and then 7. The present code turns the first into 42, finds it taken, and returns 7. The new loop makes the same two draws and returns 7. The smallest int stays negative under Math.abs in both forms, and I leave that alone here.

convertGMTtoLocalMillis builds a calendar, sets its zone, sets the millis and reads them back. Setting an instant and reading it again gives the same number whatever the zone, so the calendar contributes nothing. Returning millis plus the zone offset is the whole calculation. With an input of 0 in a zone two hours ahead at that instant, both forms return 7200000. The zone lookup and the log line stay, so Calendar and TimeZone are both still needed.

getAlertConfigData holds its result in a variable that starts as null and is filled only when the JSON object exists. An early return of null for the missing object says the same thing directly and matches the comment above it. A caller receives null or the parsed data in exactly the same cases, and the parser is still never handed a null object.

Tests should fix the behaviour across the restructuring. The useful ones take two items with three alert times and expect six messages, ordered by item and then by alert time, each carrying its own item's guid. The 1360 and 1060 cases cover the offset with and without configured times. One more should build with isDCM both ways to confirm which column supplies the guid, and another should store some ids and check that none of them is handed out again.

@@ -31,11 +31,9 @@
 	// list of times-in-secs loaded from alert prefs
 	private ArrayList<Long> mAlertTimeSecsAL = null;
 
-	// values retrieved from the source table's alert item
-	private String mAlertItemGuid = null;
+	// values retrieved from the alert item processed last, kept as fields because logd reads them
 	private String mEventNameColumnValue = null;
 	private String mDateTimeColumnValue = null;
-	private long mDateTimeColumnValueSecs = 0;
 
 	// Built from above column value datas
 	private String mFormattedMsg = null;
@@ -66,60 +64,12 @@
 			loadAlertIds();
 
 			// for each alert item, create all enabled messages
+			// DCM items store the guid under "GUID" and other items under "guid". The wrong
+			// key yields a null guid for the message.
 			String guidColName = (isDCM) ? "GUID" : "guid";
 
 			for (int i = 0; i < customAlertValuesAL.size(); i++) {
-				// Pick up source column values from this alert item
-				ContentValues contVals = customAlertValuesAL.get(i);
-				// DCM items store the guid under "GUID" and other items under "guid". The wrong
-				// key yields a null guid for the message.
-				mAlertItemGuid = contVals.getAsString(guidColName);
-
-				mDateTimeColumnValue = contVals.getAsString(mCustomAlertPrefs.getDateTimeField());
-
-				mEventNameColumnValue = contVals.getAsString(mCustomAlertPrefs.getEventNameField());
-                // The event name is translated before it is used in the formatted message, so the
-                // message shows the translated text.
-                mEventNameColumnValue = ComponentUtilities.translateClassifications(mContext, moduleId, mEventNameColumnValue);
-
-				DebugLog.d("ModuleCustomAlerts: " + i + ">> mDateTimeColumnValue=" + mDateTimeColumnValue);
-
-				// parse the column's date-time value and convert it to seconds
-				Calendar dateTimeColumnAsCalendar = DateFormatter.getCalendarFromString(mDateTimeColumnValue);
-
-				// Integer division truncates to whole seconds, so 90500 ms becomes 90 s. Trigger
-				// times and alert times are all in seconds.
-				mDateTimeColumnValueSecs = dateTimeColumnAsCalendar.getTimeInMillis() / 1000;
-
-				// for each time item get the message and add to a list
-				for (Long alertTimeSecs : mAlertTimeSecsAL) {
-					// from alert time item, calculate the delay/wait time to the trigger
-					long triggerTimeSecs = mDateTimeColumnValueSecs + alertTimeSecs;
-
-					// if need to use the default time offset, then offset the datetime
-					if (!mCustomAlertPrefs.getHasTimes()) {
-						// The default offset is added only when the prefs report no configured
-						// times. For example, an item at 1000 s with alert time 60 and offset 300
-						// triggers at 1360 s.
-						triggerTimeSecs += mCustomAlertPrefs.getDefaultTimeOffset();
-					}
-
-					// get alert message, forming it by replacing tokens
-					mFormattedMsg = mCustomAlertPrefs.getFormattedMessage(mEventNameColumnValue, mDateTimeColumnValue,
-							alertTimeSecs);
-
-					DebugLog.d("ModuleCustomAlerts: " + i + ">> alertTimeSecs=" + alertTimeSecs
-							+ ", mDateTimeColumnValueSecs=" + mDateTimeColumnValueSecs + ", triggerTimeSecs="
-							+ triggerTimeSecs);
-
-					// use a valid Alert Id no matter the time offset
-					int alertId = getValidAlertId();
-
-					// Each message gets its own random id, even when several messages come from
-					// the same item guid.
-					mCustomAlertMsgs.add(new CustomAlertMessage(moduleId, mAlertItemGuid, mFormattedMsg,
-							triggerTimeSecs, alertId));
-				}
+				addMessagesForItem(moduleId, customAlertValuesAL.get(i), guidColName, i);
 
 				// logd reads mAlertIdList, so it may only run after loadAlertIds has filled it.
 				logd(i);
@@ -139,11 +89,7 @@
 		TimeZone tz = Calendar.getInstance().getTimeZone();
 		DebugLog.d("convertGMTtoLocalMillis: tz=" + tz.getDisplayName());
 
-		Calendar caln = Calendar.getInstance();
-		caln.setTimeZone(tz);
-
-		caln.setTimeInMillis(millis);
-		return caln.getTimeInMillis() + tz.getOffset(millis);
+		return millis + tz.getOffset(millis);
 	}
 
 	public void logd(int index) {
@@ -153,7 +99,61 @@
 	}
 
 	// ====================================================================================================
-	private int loadAlertIds() {
+	/**
+	 * Adds one message per alert time for a single alert item. The index is only used for logging.
+	 */
+	private void addMessagesForItem(String moduleId, ContentValues contVals, String guidColName, int index) {
+		// Pick up source column values from this alert item
+		String alertItemGuid = contVals.getAsString(guidColName);
+
+		mDateTimeColumnValue = contVals.getAsString(mCustomAlertPrefs.getDateTimeField());
+
+		// The event name is translated before it is used in the formatted message, so the
+		// message shows the translated text.
+		mEventNameColumnValue = ComponentUtilities.translateClassifications(mContext, moduleId,
+				contVals.getAsString(mCustomAlertPrefs.getEventNameField()));
+
+		DebugLog.d("ModuleCustomAlerts: " + index + ">> mDateTimeColumnValue=" + mDateTimeColumnValue);
+
+		// parse the column's date-time value and convert it to seconds
+		Calendar dateTimeColumnAsCalendar = DateFormatter.getCalendarFromString(mDateTimeColumnValue);
+
+		// Integer division truncates to whole seconds, so 90500 ms becomes 90 s. Trigger
+		// times and alert times are all in seconds.
+		long itemTimeSecs = dateTimeColumnAsCalendar.getTimeInMillis() / 1000;
+
+		for (Long alertTimeSecs : mAlertTimeSecsAL) {
+			long triggerTimeSecs = getTriggerTimeSecs(itemTimeSecs, alertTimeSecs);
+
+			// get alert message, forming it by replacing tokens
+			mFormattedMsg = mCustomAlertPrefs.getFormattedMessage(mEventNameColumnValue, mDateTimeColumnValue,
+					alertTimeSecs);
+
+			DebugLog.d("ModuleCustomAlerts: " + index + ">> alertTimeSecs=" + alertTimeSecs
+					+ ", mDateTimeColumnValueSecs=" + itemTimeSecs + ", triggerTimeSecs=" + triggerTimeSecs);
+
+			// Each message gets its own random id, even when several messages come from
+			// the same item guid.
+			mCustomAlertMsgs.add(new CustomAlertMessage(moduleId, alertItemGuid, mFormattedMsg,
+					triggerTimeSecs, getValidAlertId()));
+		}
+	}
+
+	/**
+	 * The default offset is added only when the prefs report no configured times. For example, an
+	 * item at 1000 s with alert time 60 and offset 300 triggers at 1360 s.
+	 */
+	private long getTriggerTimeSecs(long itemTimeSecs, long alertTimeSecs) {
+		long triggerTimeSecs = itemTimeSecs + alertTimeSecs;
+
+		if (!mCustomAlertPrefs.getHasTimes()) {
+			triggerTimeSecs += mCustomAlertPrefs.getDefaultTimeOffset();
+		}
+
+		return triggerTimeSecs;
+	}
+
+	private void loadAlertIds() {
 		// Collects every AndroidAlertId already stored in the alert items table, with no
 		// selection, so new ids can avoid them. The list is replaced, not appended to.
 		mAlertIdList = new ArrayList<Integer>();
@@ -170,8 +170,6 @@
 				mAlertIdList.add(contVals.getAsInteger("AndroidAlertId"));
 			}
 		}
-
-		return mAlertIdList.size();
 	}
 
 	/**
@@ -181,12 +179,10 @@
 	private int getValidAlertId() {
 		Random random = new Random();
 
-		int ri = random.nextInt();
-		ri = Math.abs(ri);
-		while (mAlertIdList.contains(ri)) {
-			ri = random.nextInt();
-			ri = Math.abs(ri);
-		}
+		int ri;
+		do {
+			ri = Math.abs(random.nextInt());
+		} while (mAlertIdList.contains(ri));
 
 		return ri;
 	}
@@ -197,12 +193,11 @@
         // then.
         JSONObject moduleConfigJsonObj = ModuleConfigJsonPrefs.getInstance(context).getModuleConfigJsonObject(moduleId);
         
-        ConfigJsonCustomAlertData cjCustomAlertData = null;
-        if (moduleConfigJsonObj != null) {
-            cjCustomAlertData = ParseConfigDataUtils.parseCustomAlertData(moduleConfigJsonObj);
+        if (moduleConfigJsonObj == null) {
+            return null;
         }
-        
-        return cjCustomAlertData;        
+
+        return ParseConfigDataUtils.parseCustomAlertData(moduleConfigJsonObj);
     }
 	
     // check whether an active alert exists for the given item
